On the handover confirmation screen, the OK button only gets whatever height the collector and distributor details leave over. On a short display, in landscape or with a large font, the details can use up that height. The button is then squeezed or vanishes, and nothing scrolls.

Users must always be able to see and press OK. The title and details should scroll when they do not fit, with the button fixed at the bottom of the screen. Where the screen is at least 600dp wide, the collector and distributor should sit side by side. The texts shown stay the same.

Content puts everything into one Column that fills the height: the title, the collector header and its rows, the distributor block, and finally a Row holding the ArrowButton. Only that last Row has a weight. Compose measures the children without a weight first and gives the weighted Row what remains. The button is therefore the lowest priority on the screen, although it is the one control the user has to press.

On a tall portrait phone this works, because the remaining height is large and the button sits centred in it. On a short viewport it fails. Once the title and details have used up the available height, weight(1f) resolves to zero and the ArrowButton is measured with no height. Before that point there is an awkward range in which the Row has some height, but buttonBottomPadding takes most of it and the button is squashed.

The details suffer as well. Children without a weight are measured against the height still left in the Column, so the distributor block, which comes after the collector block, can be cut short too. Nothing in the Column scrolls, so the user cannot bring the missing part into view. Landscape orientation, split screen and a large font scale all push in this direction, and a long name or household text that wraps adds to it.

Take a viewport 640dp wide and 320dp high, and suppose that the title, both headers and all rows need 340dp. Under the present lines the leftover is zero, so the OK button is not drawn at a usable size. Now take 360dp by 640dp with the same 340dp of details. The leftover is 300dp, and the button is centred in it, above its bottom padding. The same data gives a usable screen in one orientation and a dead end in the other.

The remedy is to swap the priorities. The button Row loses its weight and is measured first at its natural height, and the details area takes weight(1f) instead. Inside that area the title and sections live in a Column with verticalScroll. In the 640dp by 320dp example, if the button Row with its padding needs 90dp, the details get 230dp and the user scrolls through the 340dp of content while OK stays in view.

One simpler option is to put verticalScroll on the existing outer Column and leave the rest alone. That does not work with the present weight. A scrolling Column measures its content with unbounded height, so weight(1f) has no maximum to divide. The Row could collapse even on a tall screen. I could force a minimum height equal to the viewport, but then OK would still scroll out of sight when the details are long, and the user would have to discover that it is there.

The price of a fixed button is that its position changes on tall screens. Today it is centred in the space below the details, and afterwards it sits at the bottom edge, above buttonBottomPadding. I accept that because a stable position is the point of the change, and the task asks for it. I also give the Row a top padding of screenPadding, so that scrolled text does not run right up against the button.

Scrolling alone makes the screen usable, but in landscape it leaves half the width empty while the user scrolls through two short blocks. The content already consists of two independent groups, so placing them side by side is the natural use of that width. This calls for separate composables for the collector and the distributor, each accepting a Modifier, so that a Row can give both weight(1f) and a stacked layout can use them without one.

I take the decision from the width actually available to the details area, through BoxWithConstraints, and not from the device orientation. In split screen a landscape device can still give the app a narrow window, and two columns would be cramped there. The threshold is 600dp, a common breakpoint between compact and medium widths. The comparison is inclusive, so exactly 600dp gives two columns and 599dp gives the stacked layout. A tablet in portrait that is wider than this also gets two columns, which suits it.

The case without a user needs care. When state.userName is null, the distributor block draws neither its header nor its row. In a two-column Row that would leave an empty right half and squeeze the collector into the left one for no reason. So the side-by-side branch also requires a non-null userName. With 640dp of width and no user, the collector keeps the full width, and DistributorSection only adds an empty Column below it.

The field contents do not need to change. The collector header still comes first, and the null check on userName still hides the whole distributor block. In the stacked layout the order remains title, collector, distributor, button, as it is now. Content keeps its name and its single ConfirmationState parameter, so the ComposeView, and any other code that calls it, can go on doing so in the same way. The new helpers are private, because nothing else needs them.

verticalScroll requires a bounded height from its parent. The fragment's view is probably laid out in a container of fixed size, and the present weight(1f) already depends on that to have any leftover to hand out, so I add no new requirement. rememberScrollState saves its position, so the details should normally come back at the same offset when the view is recreated, clamped to the new content height.

The opening comment describes the layout as collector details, an optional distributor section and one button, so it has to mention the scrolling area and the two arrangements. The remark that weight(1f) centres the button below the details becomes false and has to be replaced by one that explains the new measuring order. The remark above the distributor block about a null userName stays correct, because that block keeps its own check.

A Compose test should pin down the outcome by size. At 640dp by 320dp with all fields filled and a large font scale, the OK button must be displayed and clickable, and the last row must be reachable by scrolling. At 360dp wide the distributor header must lie below the collector header, and at 600dp both must share the same top position. With a null userName at 640dp, the distributor header must be absent and the collector must span the full width. Content uses viewModel for the click handler, so the test has to assign one before composing.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of a completed card handover: onCreateView pulls the beneficiary and
  * card data from the navigation arguments, adds the current user's name, and stores the result in
- * the view model before building a ComposeView. Content then lays out the collector details, an
- * optional distributor section and one button that hands control back to the view model. The state
+ * the view model before building a ComposeView. Content then lays out the collector details and an
+ * optional distributor section, stacked or side by side depending on the width, in a scrolling area
+ * above one fixed button that hands control back to the view model. The state
  * has to be set before setContent runs, because Content is given whatever getState returns at
  * composition time.
  */
@@ -15,16 +16,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +55,12 @@
 import theme.LocalAppColors
 import theme.background
 import theme.LocalAppDimens
+
+/**
+ * Smallest width of the details area at which the collector and the distributor are shown next to
+ * each other instead of stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 class BIConfirmationScreen : BaseFragment() {
 
@@ -99,15 +110,13 @@
         }
     }
 
-    @Composable
-    fun Content(state: ConfirmationState) {
-        // Filling the height lets the button Row below take the leftover space through its weight.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(LocalAppColors.current.background)
-        ) {
-            ScreenTitle(stringResource(R.string.card_successfully_distributed))
+    /**
+     * Header and field rows of the person who collected the card. The modifier lets the caller
+     * decide how much width the section gets.
+     */
+    @Composable
+    private fun CollectorSection(state: ConfirmationState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             SectionHeader(stringResource(R.string.collector))
             Column(
                 modifier = Modifier
@@ -138,6 +147,15 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Header and name of the user who handed the card over; draws nothing when there is no user.
+     */
+    @Composable
+    private fun DistributorSection(state: ConfirmationState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // With a null userName the distributor header is skipped too, not only the name row.
             state.userName?.let { userName ->
                 SectionHeader(stringResource(R.string.distributor))
@@ -152,12 +170,59 @@
                     )
                 }
             }
-            // weight(1f) takes all remaining height, so the button sits centred in the space below
-            // the details, above the bottom padding.
+        }
+    }
+
+    /**
+     * Places the two sections in equal columns when sideBySide is set, otherwise one below the
+     * other.
+     */
+    @Composable
+    private fun DetailSections(state: ConfirmationState, sideBySide: Boolean) {
+        // Without a user the second column would be empty, so the collector keeps the full width.
+        if (sideBySide && state.userName != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CollectorSection(state, Modifier.weight(1f))
+                DistributorSection(state, Modifier.weight(1f))
+            }
+        } else {
+            CollectorSection(state)
+            DistributorSection(state)
+        }
+    }
+
+    @Composable
+    fun Content(state: ConfirmationState) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(LocalAppColors.current.background)
+        ) {
+            // Only the details carry a weight, so the button is measured first and the details
+            // scroll within the height it leaves over.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ScreenTitle(stringResource(R.string.card_successfully_distributed))
+                    DetailSections(state, sideBySide)
+                }
+            }
+            // Keeps its natural height at the bottom edge; the top padding separates the button
+            // from details that are scrolled up against it.
             Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = LocalAppDimens.current.buttonBottomPadding)
+                    .padding(
+                        top = LocalAppDimens.current.screenPadding,
+                        bottom = LocalAppDimens.current.buttonBottomPadding
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
